Many tests on the main screen read a tap's started screen straight off the activity's queue of started intents. Two things go wrong. A tap that starts nothing ends in a bare NullPointerException. A tap that starts more than one screen leaves the extra intent queued, and the next read takes it as its own. That can blame the wrong tap or hide a broken one: a drawer row that wrongly starts the Garmin screen would cover for a Garmin row that starts nothing. Each read should belong to the tap that produced it, and these failures should say what happened.

The file reads started intents in two ways. The startedClass helper calls shadowOf(activity).getNextStartedActivity() and goes straight to getComponent().getClassName(). Several tests make the same call inline and keep the Intent to check its action, data or extras. In every case one call takes one intent off the queue, the next intent the activity started. Nothing checks what is left in the queue afterwards.

The comment in headerAndSocialIcons says each tap's intent is taken before the next tap, so every assertion reads the intent of its own tap. That is only true if each tap queues exactly one intent. If the team avatar tap queued TeamActivity plus a second intent, the team assertion would still pass. The following read, meant for the settings avatar, would then take the leftover. The failure would point at the settings icon, not at the tap that misbehaved. If the leftover happened to be a UserSettingsActivity intent, the settings assertion would pass even if the settings avatar started nothing.

eachDrawerItemOpensItsScreen has the sharpest form of this. News, ranking and challenge are only checked through the fragment in the content container; nothing asks whether they also started a screen. Suppose the news row started GarminActivity by mistake while still swapping in NewsFragment, and the menu_garmin row started nothing. Today the test passes: shown(activity) is a NewsFragment, and the final startedClass read takes the GarminActivity intent from the news tap. The Garmin row's breakage is hidden and the news row's bug goes unseen.

The other failure is a tap that starts nothing at all. Then getNextStartedActivity() returns null. startedClass, or the inline getComponent() and getAction() calls after it, throws a NullPointerException from inside the test's own code. If the chat icon stopped starting ChatActivity, the report today would be an NPE in startedClass, not an assertion saying the tap started no screen.

I will replace the raw reads with one helper, started, that returns the single intent the last step queued. It asserts with assertNotNull that the intent is there and with assertNull that a second read comes back empty. startedClass then goes through started, so every class-name check gets both guarantees. The tests that need the full Intent also call started instead of shadowOf(...).getNextStartedActivity(): the team, settings and Facebook-link reads in headerAndSocialIcons, the settings read in toolbarWarningOpensTheAppSettingsWhenFitIsInstalled, and the login read and the loginActivity read in the logout test. assertNotNull is a new static import next to the other JUnit asserts.

I considered a helper that drains the whole queue and returns every intent as a list, leaving the count to each caller. That spreads the same "exactly one" check across every call site, and it is easy to forget. Every tap in this file that starts a screen is meant to start exactly one, so the stricter helper fits all of them. The scheme-less Facebook link and the cancelled logout, where a step should start nothing, already state that with their own assertNull, and those stay as they are.

For the three fragment rows in eachDrawerItemOpensItsScreen, I will add an assertNull on the queue right after each fragment check. That makes the rule that fragment items start no screen explicit. It also means the menu_garmin read can only see the Garmin tap's own intent. I will update the comment above those taps to say so.

Under the new lines the two examples change like this. News starting GarminActivity: the assertNull right after the NewsFragment check fails at the news tap, naming the right step. Chat starting nothing: started fails with "the step started no screen" at the chat read instead of throwing an NPE. If the avatar tap queued two intents, the team read fails with "the step started more than one screen" at that tap, and the settings read is never reached with a foreign intent.

Edge cases matter here. started consumes the second intent when one exists, but the test fails at that point anyway, so nothing is left to mislead a later read. The Facebook link intent has no component, which is why it goes through started and not startedClass; its action and data checks are unchanged. In the logout test the login read happens after the positive button, and the extra check also confirms that logout starts only login before the screen finishes. The read on loginActivity after onBackPressed confirms that back from login starts only the main screen, and the logged-out MainActivity is still built from that intent.

The new checks can only fail where the app really starts no screen, several screens, or a screen from a fragment row, so no existing check is loosened. Each call site still asserts the same class names, actions, data and extras as before. The intent values passed on to start are the same objects as today. The Team, Login and logged-out Main screens are built exactly as they were.

The comments have to match. The file's opening comment says intents are read one per read; it will now say each read takes the one intent a step started and checks the step started no other. The helper gets a short doc comment describing both failures. The headerAndSocialIcons comment will say its claim holds because started checks the tap queued nothing else.

@@ -3,14 +3,17 @@
  * start, and taps drawer rows, header icons and the toolbar. After each tap it checks either the
  * fragment in the content container or the intent the tap started. start records every controller
  * so tearDown can pause, stop and destroy each screen a test opened, including those started
- * mid-test. Started intents are read from the activity's shadow queue, one per read. When a test
- * needs the next screen, it builds it from that intent. Drawer rows are found by their drawn
- * label, since the signed-in and logged-out menus hold different rows.
+ * mid-test. Started intents are read from the activity's shadow queue right after the step that
+ * started them, and each read checks that the step started exactly one screen, so no stray intent
+ * is left for a later read to take as its own. When a test needs the next screen, it builds it
+ * from that intent. Drawer rows are found by their drawn label, since the signed-in and
+ * logged-out menus hold different rows.
  */
 package lantabex.alizeum.com.generic.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,9 +146,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
     }
 
+    /**
+     * The one intent the last step started, taken off the shadow's queue. A step that started no
+     * screen fails here with a message rather than a NullPointerException further on, and a step
+     * that started more than one fails too, instead of leaving the extra intent for the next read.
+     */
+    private static Intent started(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the step started no screen", intent);
+        assertNull("the step started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private static String startedClass(android.app.Activity activity) {
-        // Each call takes the next intent off the shadow's queue, so two taps need two reads.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Goes through started, so each tap is read once, right after it, and owns the intent read.
+        return started(activity).getComponent().getClassName();
     }
 
     @Test
@@ -210,13 +225,16 @@
         MainActivity activity = signedIn();
 
         // News, ranking and challenge swap the content fragment in place, checked through shown
-        // after each tap.
+        // after each tap, and start no screen, so the queue is still empty when menu_garmin is read.
         tapMenu(activity, R.string.menu_news);
         assertTrue(shown(activity) instanceof NewsFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tapMenu(activity, R.string.menu_ranking);
         assertTrue(shown(activity) instanceof RankingFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tapMenu(activity, R.string.menu_challenge);
         assertTrue(shown(activity) instanceof ChallengeFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The menu_garmin item starts a separate GarminActivity instead, read from the started
         // intent.
         tapMenu(activity, R.string.menu_garmin);
@@ -228,19 +246,19 @@
         MainActivity activity = signedIn();
 
         tap(activity, R.id.miv_team_avatars);
-        // Each tap's intent is taken before the next tap, so every assertion reads the intent of
-        // its own tap.
-        Intent team = shadowOf(activity).getNextStartedActivity();
+        // Each tap's intent is taken before the next tap, and started checks that the tap queued
+        // no other, so every assertion reads the intent of its own tap.
+        Intent team = started(activity);
         assertEquals(TeamActivity.class.getName(), team.getComponent().getClassName());
         tap(activity, R.id.iv_menu_header_team_avatar);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = started(activity);
         assertEquals(UserSettingsActivity.class.getName(), settings.getComponent().getClassName());
         // The settings screen receives the signed-in User as the parcelable "user" extra.
         assertEquals("Marie", ((User) settings.getParcelableExtra("user")).getFirstName());
         tap(activity, R.id.iv_menu_header_team_chat);
         assertEquals(ChatActivity.class.getName(), startedClass(activity));
         tap(activity, R.id.iv_social_facebook);
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = started(activity);
         // The social icon opens its stored link with ACTION_VIEW and the link as data.
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.facebook.com/challenge.printemps", link.getDataString());
@@ -271,7 +289,7 @@
         // choice is made at tap time.
         AppTestSupport.installFit(context);
         tap(activity, R.id.iv_toolbar_warning);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = started(activity);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The settings intent names this app's own package in a package: URI.
         assertEquals("package:" + context.getPackageName(), settings.getDataString());
@@ -300,15 +318,15 @@
         assertEquals(-1, preferences.getChosenChallenge());
         assertEquals("", preferences.getTeamName());
         assertEquals(-1, preferences.getUserId());
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        Intent login = started(activity);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
         // Back from that login opens the logged-out main screen.
         LoginActivity loginActivity = start(LoginActivity.class, login);
-        // Back from this login starts the main screen, which is then built from that intent.
+        // Back from this login starts only the main screen, which is then built from that intent.
         loginActivity.onBackPressed();
-        MainActivity loggedOut = start(MainActivity.class, shadowOf(loginActivity).getNextStartedActivity());
+        MainActivity loggedOut = start(MainActivity.class, started(loginActivity));
         // Logged out, the drawer ends with login in place of the menu_garmin item and logout, and
         // the simple header replaces the team header.
         assertEquals(labels(loggedOut, R.string.menu_challenge, R.string.menu_news, R.string.menu_ranking,
